Before playback starts, the live player area shows the selected channel's thumbnail with a play button, and the button is the only thing on that cover that responds. Someone browsing channels has to leave the largest element on the screen to see a neighbouring one. Let a horizontal swipe over the cover select the next or previous channel, in the order of the first channel category. The cover should follow the finger. Short drags should select nothing, and there should be no wrapping at either end. Once playback has been requested, the player area should behave as it does today.

The cover in LivePlayerArea is a LiveChannelThumbnail drawn over the player while the stream is uninitialized or the player is not rendering. The only interaction it receives is onPlayClick. The outer Box takes the modifier it is given and adds no gesture of its own, so a sideways drag over the thumbnail changes nothing about the selected channel. That is a gap, because at that stage the area is mainly a picture of the current channel, and flicking to the next one is the natural thing to try.

LivePlayerArea is handed only its one channel directly, so working out a neighbour there would mean reaching into the LiveViewModel it also receives. LiveView has the categories, the selected channel and onChannelSelected. I therefore split the work: the player area recognises the swipe and reports a step of 1 or -1, and LiveView turns that step into a channel. Going through onChannelSelected means a swipe does whatever any other selection does through that callback, with no second selection path to maintain.

For the order I use the channels of the first category. That is probably the list behind the channel tabs under the player, which should be confirmed, and it would make a swipe to the left match moving one tab to the right. Flattening every category is the alternative, but a channel could then appear more than once and the idea of a next channel would become unclear. The cost is that a selected channel outside the first category has no neighbours, so a swipe there only moves the cover and lets it return.

The delicate point is that playerContent is built inside a remember with no keys. Anything its lambda captures directly stays as it was on the first composition. If I captured the step function there, it would keep using the first selected channel and the first category list, and the second swipe would start from the wrong place. Holding the step function in rememberUpdatedState and reading it only when a swipe finishes avoids this. Passing it as another argument of the player content would also work, but every call of that content would then have to change. With the state holder, the lambda handed down can be remembered once, which also keeps the gesture detector from restarting on each recomposition.

I considered putting the gesture on the thumbnail itself. It lies on top of PlayerView, and a pointer handler on an overlaying sibling would stop touches on the cover from reaching the player below. Attaching it to the outer Box, which is the parent of both, leaves hit testing between the children as it is. The play button keeps working too: a tap never passes touch slop, while a real drag that begins on the button is consumed by the parent and so should not end as a click.

The swipe is active only while the stream is uninitialized, meaning playback has not been requested. The cover can also be present after that, with its loading flag set, when a stream is requested but nothing is rendered yet. I leave that phase alone, since an accidental drag would otherwise swap the channel under a request in progress. When the gesture is disabled, the modifier is returned untouched, with neither clipping nor pointer input, so the running player gets the same modifier it gets now.

For feedback, the whole cover shifts by the accumulated drag. The offset is read inside a graphicsLayer block, so each movement updates the layer and does not recompose the player area. The shifted cover could otherwise draw outside its bounds, into the space beside the player, which is why the active gesture also clips the Box. I accept that the cover snaps back at the end of a drag; an animated return would add more machinery than this small feature needs.

The threshold is 64 dp. At a density of 3 that is 192 px. Take a first category of A, B and C with B selected. A drag ending at an offset of -240 px does nothing today; with the new behaviour it reports 1, index 1 becomes 2, and C is selected. A drag ending at 150 px also does nothing today, and afterwards it still selects nothing, because 150 is below 192; the cover merely returns to its place.

The ends follow from getOrNull. With C selected, another swipe to the left asks for index 3 and gets null, so onChannelSelected is not called. With A selected, a swipe to the right asks for index -1, with the same result. A null selection or an empty category list leaves indexOfFirst at -1, and the explicit check stops there. Without that check, a step of 1 from a missing channel would land on index 0 and jump to the first channel for no obvious reason.

A cancelled drag sets the offset back to zero without reporting a step. There is one more way for a drag to stop early: playback may be requested while a finger is still moving, which removes the detector before either callback runs. The offset is remembered with the enabled flag as its key, so that change supplies a fresh zero and the cover cannot stay displaced beside its spinner.

The swipe is an additional route, so I do not add labelled accessibility actions, which would need new string resources. The explicit ways of choosing a channel should remain the accessible path.

A UI test should pin down a long swipe in each direction from a middle channel, a drag below the threshold, and both ends of the list. It should also swipe twice in a row, because that is the case that would expose a stale capture in the remembered player content. Finally, it should check that a swipe selects nothing once a stream has been requested, and that tapping the play button still starts playback for a logged-in user.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,9 +54,13 @@
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -420,6 +425,19 @@
     // behind it.
     val scrollEnabled = remember { derivedStateOf { !showSheet.value } }
     val listState = rememberLazyListState()
+    // Selects the channel lying the given number of places from the current one in the first
+    // category. Past either end, or when the selected channel is not in that category, nothing
+    // happens.
+    val stepChannel: (Int) -> Unit = { step ->
+        val tabs = categories.firstOrNull()?.channels ?: emptyList()
+        val index = tabs.indexOfFirst { it.slug == selectedChannel?.slug }
+        if (index >= 0) {
+            tabs.getOrNull(index + step)?.let { onChannelSelected(it) }
+        }
+    }
+    // The player content below is remembered once, so it reaches the latest channels and selection
+    // through this state instead of capturing stepChannel directly.
+    val currentStepChannel = rememberUpdatedState(stepChannel)
     // Movable content lets the same player composition, with its state, move between the column
     // slot and the landscape row slot instead of being rebuilt when the layout switches.
     val playerContent = remember {
@@ -430,7 +448,8 @@
                 channel = channel,
                 onSubscribeClick = onSubscribeClick,
                 onAuthClick = onAuthClick,
-                onShareClick = remember(onShareChannel, channel) { { onShareChannel(channel) } }
+                onShareClick = remember(onShareChannel, channel) { { onShareChannel(channel) } },
+                onStepChannel = remember { { step: Int -> currentStepChannel.value(step) } }
             )
         }
     }
@@ -727,14 +746,20 @@
     channel: ChannelItemViewModel?,
     onSubscribeClick: () -> Unit,
     onAuthClick: () -> Unit,
-    onShareClick: () -> Unit
+    onShareClick: () -> Unit,
+    onStepChannel: (Int) -> Unit
 ) {
     // An uninitialized stream means playback has not been requested for the current channel.
     val streamState by model.streamFlow.collectAsState()
     val isRenderingState by model.player.isRenderingFlow.collectAsState()
     val controller = LocalAppUiController.current
+    // Channels can be swiped only until playback is requested. The offset is keyed on that, so a
+    // drag cut short by a play request does not leave the thumbnail displaced.
+    val swipeEnabled = isUninitialized(streamState)
+    val swipeOffset = remember(swipeEnabled) { mutableStateOf(0f) }
+    // The gesture sits on the parent of the player and the thumbnail, so touches still reach both.
     Box(
-        modifier = modifier,
+        modifier = modifier.channelSwipe(swipeEnabled, swipeOffset, onStepChannel),
         contentAlignment = Alignment.TopStart
     ) {
         // The share action goes to the player only in fullscreen, where the top bar is hidden;
@@ -752,7 +777,9 @@
         // removed.
         if (isUninitialized(streamState) || !isRenderingState) {
             LiveChannelThumbnail(
-                modifier = Modifier.matchParentSize(),
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer { translationX = swipeOffset.value },
                 thumbnail = channel?.thumbnail,
                 loading = !isUninitialized(streamState),
                 onPlayClick = {
@@ -765,6 +792,37 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * While enabled, adds each horizontal drag to the offset, in px, and clips the content that moves
+ * with it. A drag that ends at least 64 dp to the left reports 1, one that ends as far to the
+ * right reports -1, and anything shorter reports nothing. The offset returns to zero every time.
+ */
+private fun Modifier.channelSwipe(
+    enabled: Boolean,
+    offset: MutableState<Float>,
+    onStepChannel: (Int) -> Unit
+): Modifier {
+    if (!enabled) return this
+    return clipToBounds().pointerInput(offset, onStepChannel) {
+        val threshold = 64.dp.toPx()
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                val distance = offset.value
+                offset.value = 0f
+                when {
+                    distance <= -threshold -> onStepChannel(1)
+                    distance >= threshold -> onStepChannel(-1)
+                }
+            },
+            onDragCancel = { offset.value = 0f },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                offset.value += dragAmount
+            }
+        )
     }
 }
 
